The select-all box and the delete button in the downloading list's edit mode decide "everything is selected" by comparing the number of selected ids with the number of rows. They never check which ids those are. A selection that still holds ids of rows that have left the list can match the row count. The box then ticks itself and quietly selects rows the user never picked, which the delete dialog will then remove. An empty list also shows a ticked box. The selection, the delete count and the box should reflect only rows that are actually listed and chosen.

The edit mode keeps its state in the adapter's selectedIds list. Three places decide whether the select-all box should be ticked: the CancelDownloadEvent handler, setEditMode and refreshDelButton. All three use the same test. It passes when the adapter's downloads list is non-null and selectedIds.size() equals getDownloads().size(). When it passes they call setAllChecked(true), which clears selectedIds and refills it with every video id from the adapter's list. So the test does more than tick a box. It rewrites what the user has selected.

Comparing sizes only works if selectedIds can never hold an id that is not in the list. Nothing enforces that. deleteSelectedVideos drops the ids it deletes. The rows themselves can leave the list in other ways, though. VideoIdsListener removes downloads the server no longer lists by calling removeVideo with no toast. RemoveVideoTask then takes the row off and calls refreshDelButton. Probably a download that finishes also drops out of the in-progress list on the next refresh. In none of these paths do I see the id being taken out of selectedIds, so a stale id survives.

Here is a concrete case. The list holds 11, 12, 13 and 99, and in edit mode the user ticks 11, 12 and 99. Then 99 leaves the list, so the list is 11, 12, 13 and the selection is still 11, 12, 99. The next refreshDelButton shows 删除(3) and sees 3 equal to 3. It calls setAllChecked(true), so the selection becomes 11, 12, 13 and the box is ticked. The user never chose 13, and confirming the delete dialog runs deleteSelectedVideos over exactly that selection. The count is wrong in a milder way too: while the sizes differ, the button advertises ids that deleteVideo will simply skip because findByVideoId returns nothing for them.

The empty list is a second, smaller fault. When getDownloads() is an empty non-null list and nothing is selected, the test compares 0 with 0. It ticks the box over a list with nothing in it, and that happens on every refresh.

The fix has two parts. refreshDelButton first drops every selected id whose row is not in the adapter's list. I do that with a HashSet of the listed video ids and retainAll on selectedIds, which keeps the order of the remaining ids. The count on the delete button then matches what would really be deleted. Second, the box state comes from a real membership check: the list must be non-empty and every listed video id must be contained in selectedIds. The box is set directly with selectAllCheckBox.setChecked. It does not go through setAllChecked(true), because once the ids really cover the list there is nothing to copy. Deriving a display state should not rewrite the selection.

I considered keeping the size test and adding only the pruning step in front of it. After pruning, every selected id is a listed id, and onEvent refuses to add an id twice, so equal sizes would imply full coverage. That guarantee rests on every writer of selectedIds avoiding duplicates, and the box test would still mutate the selection. An explicit containment check is no more code and does not lean on that. Pruning stays a separate step because the delete count needs it regardless of the box.

I want one place to own this, so the duplicated blocks go. The CancelDownloadEvent handler already calls refreshDelButton right before repeating the size test, so the repeat simply disappears. setEditMode carries a full copy of refreshDelButton's body, except that it reads selectedIds without a null check. That copy becomes a plain call to refreshDelButton. As a side effect, setEditMode now tolerates a null selection the way the new refreshDelButton does.

The select-all click handler leans on the old quirks. The existing comment admits this: it fills the selection, clears it, refills it in a loop, and relies on refreshDelButton to re-tick the box through the size match. With the new rules the handler can be direct. A ticked box calls setAllChecked(true), which copies every listed id. An unticked box calls clearSelection. Then comes notifyDataSetChanged and refreshDelButton, which sets the box from the ids actually selected. If the box is ticked while the list is empty or null, setAllChecked(true) copies nothing and refreshDelButton unticks it again. For a null list that matches today. For an empty list it now correctly stays unticked.

setAllChecked itself stays as it is. Its contract still holds: true replaces the selection with every listed id, false only unticks the box. It is now called only from the explicit select-all click, so it runs only when the user asks for everything.

Some edge cases. If getDownloads() is null, pruning does nothing. At that point I cannot tell which ids are stale, and dropping them all would throw away a selection just because the list has not loaded yet. Its absence also makes the all-selected check false. If selectedIds is null, both helpers return early and refreshDelButton's own null guard still yields the disabled 删除 state. Probably the adapter and the selection are only touched on the main thread, as the handler and main-handler posts suggest. I keep the new work on the same call path rather than adding any threading of my own.

For the same example under the new rules: list 11, 12, 13, selection 11, 12, 99. refreshDelButton prunes the selection to 11 and 12. The button reads 删除(2) in the blue colour. 13 is not selected, so the box stays unticked. Nothing new is selected and a delete removes only 11 and 12. For the empty list with an empty selection, the button is disabled and reads 删除, and the box is unticked.

Callers see no signature changes. DeleteDialogListener and RemoveVideoTask still call refreshDelButton. DeleteDialogListener still calls deleteSelectedVideos. setAllChecked and clearSelection keep their public shapes. The comments that describe the old size comparison and the fill-clear-refill order become false, so they are rewritten to describe membership and pruning. The refreshDelButton javadoc gains the pruning and box rules. The only imports needed are java.util.HashSet and java.util.Set.

A test should pin down five things. Stale ids are removed by refreshDelButton and the button count reflects only listed rows. A selection that covers the list by count but not by identity never ticks the box and never gains unchosen ids. An empty list leaves the box unticked after the select-all click. Ticking select-all on a populated list selects every listed id and leaves the box ticked. Toggling one row off through a CancelDownloadEvent after select-all unticks the box and keeps the remaining ids.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -308,20 +310,7 @@
 				downloadAdapter.getSelectedIds().remove(event.getVideoId());
 			}
 			refreshDelButton();
-			// Sizes are compared, not ids. When the selection size equals the adapter list size
-			// the box is ticked, and setAllChecked rebuilds the selection from
-			// the adapter's list.
-			if (downloadAdapter.getDownloads() != null
-				&& ((downloadAdapter.getSelectedIds()
-					.size() == downloadAdapter.getDownloads()
-					.size())))
-			{
-				setAllChecked(true);
-			}
-			else
-			{
-				setAllChecked(false);
-			}
+			// refreshDelButton also sets the select-all box from the ids actually selected.
 	}
 
 	/**
@@ -346,6 +335,55 @@
 		// The box state is set in both cases, even when the list is null and no ids were copied.
 		selectAllCheckBox.setChecked(isChecked);
 
+	}
+
+	/**
+	 * Drops selected ids whose rows are no longer in the adapter's list, so the delete count and
+	 * the select-all box only reflect rows that are still listed. Does nothing while the list or
+	 * the selection is null.
+	 */
+	private void pruneSelection()
+	{
+		if (downloadAdapter.getSelectedIds() == null
+			|| downloadAdapter.getDownloads() == null)
+		{
+			return;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		for (int i = 0; i < downloadAdapter.getDownloads()
+			.size(); i++)
+		{
+			listedIds.add(downloadAdapter.getDownloads()
+				.get(i)
+				.getVideoId());
+		}
+		downloadAdapter.getSelectedIds().retainAll(listedIds);
+	}
+
+	/**
+	 * True only when the adapter's list is non-empty and every listed id is selected. Ids are
+	 * compared, not sizes, and the selection is left unchanged.
+	 */
+	private boolean isAllSelected()
+	{
+		if (downloadAdapter.getSelectedIds() == null
+			|| downloadAdapter.getDownloads() == null
+			|| downloadAdapter.getDownloads().isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < downloadAdapter.getDownloads()
+			.size(); i++)
+		{
+			if (!downloadAdapter.getSelectedIds().contains(
+					downloadAdapter.getDownloads()
+						.get(i)
+						.getVideoId()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -500,30 +538,13 @@
 				downloadAdapter.setEditMode(false);
 				downloadAdapter.notifyDataSetChanged();
 				break;
-			// Order matters. setAllChecked fills the selection from the adapter's list.
-			// clearSelection empties it and, for a non-empty list, unticks the box. The loop
-			// refills from the adapter's list. refreshDelButton re-ticks the box when the sizes
-			// match, again taking the ids from the adapter's list. Without it the box would stay
-			// unticked.
+			// A ticked box copies every id from the adapter's list into the selection; an unticked
+			// box empties it. refreshDelButton then sets the box from the ids actually selected,
+			// so an empty or missing list leaves it unticked.
 			case R.id.select_all_checkbox:
 				if (selectAllCheckBox.isChecked())
 				{
-
 					setAllChecked(true);
-
-					// 清除选择的状态
-					clearSelection();
-					if (downloadAdapter.getDownloads() != null)
-					{
-						for (int i = 0; i < downloadAdapter.getDownloads()
-							.size(); i++)
-						{
-							downloadAdapter.getSelectedIds().add(
-									downloadAdapter.getDownloads()
-										.get(i)
-										.getVideoId());
-						}
-					}
 				}
 				else
 				{
@@ -631,9 +652,21 @@
 			listView.setLayoutParams(params);
 		}
 
-		// Sets the same delete-button state as refreshDelButton, but reads selectedIds without a
-		// null check.
-		if (downloadAdapter.getSelectedIds()
+		// The delete button and the select-all box follow the same rules as everywhere else.
+		refreshDelButton();
+	}
+
+	/**
+	 * Selected ids whose rows are no longer in the adapter's list are dropped first. With three
+	 * listed ids selected the button is enabled, reads 删除(3) and uses
+	 * post_card_attribute_blue_color. With none it is disabled, reads 删除 and uses the disabled
+	 * colour. The select-all box is ticked only when the list is non-empty and every listed id is
+	 * selected; that check does not change the selection.
+	 */
+	public void refreshDelButton()
+	{
+		pruneSelection();
+		if (downloadAdapter.getSelectedIds() != null && downloadAdapter.getSelectedIds()
 			.size() > 0)
 		{
 			selectedDelTextView.setEnabled(true);
@@ -653,57 +686,7 @@
 				.setTextColor(getResources()
 						.getColor(R.color.chatroom_fans_dialog_grante_disabled));
 		}
-		if (downloadAdapter.getDownloads() != null
-			&& ((downloadAdapter.getSelectedIds()
-				.size() == downloadAdapter.getDownloads()
-				.size())))
-		{
-			setAllChecked(true);
-		}
-		else
-		{
-			setAllChecked(false);
-		}
-	}
-
-	/**
-	 * With three ids selected the button is enabled, reads 删除(3) and uses
-	 * post_card_attribute_blue_color. With none it is disabled, reads 删除 and uses the disabled
-	 * colour.
-	 */
-	public void refreshDelButton()
-	{
-		if (downloadAdapter.getSelectedIds() != null && downloadAdapter.getSelectedIds()
-			.size() > 0)
-		{
-			selectedDelTextView.setEnabled(true);
-			selectedDelTextView.setText(
-					"删除(" + downloadAdapter.getSelectedIds()
-						.size()
-						+ ")");
-			selectedDelTextView
-				.setTextColor(getResources()
-						.getColor(R.color.post_card_attribute_blue_color));
-		}
-		else
-		{
-			selectedDelTextView.setEnabled(false);
-			selectedDelTextView.setText("删除");
-			selectedDelTextView
-				.setTextColor(getResources()
-						.getColor(R.color.chatroom_fans_dialog_grante_disabled));
-		}
-		if (downloadAdapter.getDownloads() != null
-			&& ((downloadAdapter.getSelectedIds()
-				.size() == downloadAdapter.getDownloads()
-				.size())))
-		{
-			setAllChecked(true);
-		}
-		else
-		{
-			setAllChecked(false);
-		}
+		selectAllCheckBox.setChecked(isAllSelected());
 	}
 
 	/**
